When the alternatives carousel switches from one product's alternatives to another's while it stays on screen, the row keeps the scroll position that the shopper left in the previous product's row. The new alternatives can then appear from the middle or the end, with the first ones hidden to the left and no hint that they exist. Opening another product's alternatives should always show the row from its first card. While the same product stays open, recompositions and updates of its alternatives must not move the row. The parameters of alternativeProductsCarousel stay as they are.

The LazyRow in alternativeProductsCarousel is called with only a horizontalArrangement. It therefore falls back to its default state, which is a LazyListState remembered at that call site. A state remembered that way lives as long as the call site stays in the composition, and nothing ties it to the product whose alternatives are open. When alternativesViewState starts to describe another product, the row receives new content but keeps the old scroll position.

The missing item keys make this certain rather than occasional. The comment above the row already says that items gets no key, so LazyRow tracks cards by their position in the list. With keys, the row could at least notice that the old first visible card is gone, although even then it would fall back to the old index. Without keys, index 4 of the old list simply becomes index 4 of the new one.

Take a shopper who opens product A with six alternatives and swipes until the card at index 4 is the first visible one, then opens product B with six alternatives of its own. Under the present lines, the row for B also starts at index 4, so B's first four cards sit off screen to the left. Under the new lines, B's row starts at index 0 with offset 0. If B has only two alternatives, the present row is clamped to its end. Since each card takes 0.8 of the row width, most of B's first card is then cut off, whereas the new row shows that card in full.

The scroll state has to belong to the open product, so I create it inside key(alternativesViewState.productId). While that id stays equal, key keeps the same group and the same LazyListState. When the id changes, the old group is discarded and rememberLazyListState starts a fresh one at the first card. The id is the right thing to compare because it already identifies the product whose alternatives are open. I put this in a small private composable, so that the reason for the key stands next to it and the LazyRow call only gains a state argument.

I considered a LaunchedEffect that calls scrollToItem(0) when the id changes. The effect runs only after the composition has been applied, so the new cards could be drawn once at the old offset before the row jumps. It would also run on first entry and overwrite a restored position. Giving items a key based on the alternative's id is not a substitute either: it does not promise a return to the start, and on Android such a key must be unique and storable in a Bundle, which would have to be checked for that id type first.

Wrapping the whole LazyRow in key would reset the scroll as well, and it would also discard whatever the cards remember. That goes further than the scroll problem needs and would rebuild every card on each switch. The cards stay tracked by position, so the existing remark about items remains true, and I extend it to explain the new argument.

A few cases need care. If the same product stays open and its alternatives are refreshed or isEnabled flips, the id is equal and the scroll stays. If A is opened again after B, its row starts at the first card, because A's earlier state was dropped with its group. The id carries a position, so if equality includes it, a product that moves within the list probably counts as newly opened and its row starts over; I accept that. rememberLazyListState is still saveable, so a restored row for the same product should keep its place, as long as the id's hash code is stable.

A Compose test should render the carousel with one view state, scroll the row, swap in a view state with another productId and assert that the first new card is displayed at the start. A second test should scroll, change only the products under the same productId, and assert that the row has not moved. The function's documentation gains a sentence on both behaviours, since a caller will notice them.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +44,29 @@
 private const val ALTERNATIVE_CARD_WIDTH_FRACTION = 0.8f
 
 /**
+ * Scroll state of the alternatives row, bound to the product whose alternatives are open. The same
+ * state is returned while that product stays open, also when its alternatives are updated. Another
+ * open product gets a fresh state, which starts at the first card.
+ */
+@Composable
+private fun rememberAlternativesRowState(
+    alternativesViewState: AlternativesViewState,
+): LazyListState =
+    // key discards the remembered state together with its group as soon as the open product's id
+    // changes. A plain rememberLazyListState would hand the old scroll position to the new cards.
+    key(alternativesViewState.productId) {
+        rememberLazyListState()
+    }
+
+/**
  * Composable form of the alternatives carousel: a close header and a horizontal row with one card
  * per alternative of alternativesViewState. productsWithIds are the products of the list; the one
  * whose alternatives are open is found among them, and the header close toggles its alternatives
  * with the unwrapped callbacks, as the epoxy carousel does. The cards use the callbacks wrapped in
  * AlternativeProductCallbacks, like the cards of the epoxy carousel.
+ *
+ * The row starts at its first card whenever the alternatives of another product are opened, and
+ * keeps its scroll position while the same product stays open.
  */
 @Suppress("ktlint:standard:function-naming", "LongParameterList")
 @Composable
@@ -97,8 +118,13 @@
                 )
             }
         }
-        // items is given no key, so LazyRow tracks the cards by their position in the list.
-        LazyRow(horizontalArrangement = Arrangement.Start) {
+        // items is given no key, so LazyRow tracks the cards by their position in the list. With a
+        // single state for all products, the scroll position would carry over from one product's
+        // alternatives to the next, so the state passed here belongs to the open product.
+        LazyRow(
+            state = rememberAlternativesRowState(alternativesViewState),
+            horizontalArrangement = Arrangement.Start,
+        ) {
             // Each alternative splits into its id and its item. The card's index is
             // productId.position, not the card's place in this row. Unlike the plain-list mapping,
             // isOnline follows isEnabled, and the price label and legal badge are turned on.
